When a van-spoil row or its child view fails to build, the error log names only the method, so nobody can tell which item caused it. The log entry should also identify the group and its item code, so bad item data can be traced.

Both catch blocks pass `AppHelper.logException` a fixed string, `"getGroupView"` or `"getChildView"`, plus the exception and the class name. The exception says what went wrong, but not for which entry of the list. These views are built from per-item data, so a failure most likely comes from one bad record, and the position and item code are what someone needs to find it. `groupPosition` is a parameter of both methods, so it is still in reach when the catch runs, yet it is not used there.

I want both entries worded the same way, so one private helper builds the text from the method name and the position. Widening the scope of a local from the try body would be the alternative, but it would be empty whenever the failure came before the item was read. Looking the item up again from `spoil.items` covers that case too. The method name stays at the start of the text, so searching the log by it still works. If something matches that first argument exactly, it would need adjusting; I expect it is only written out, but that should be checked in `AppHelper`.

The helper runs inside a catch, so it must not throw and hide the first error. It therefore checks that the list exists and the position is within it, and uses `instanceof`, which also covers a null entry. In those cases the code reads `unknown`. The catch blocks still swallow the exception, and the methods still return `convertView` and `childView` as far as they got.

For a failure at position 7 on an item coded `A100`, the group row logs `getGroupView` today and will log `getGroupView (group 7, item A100)`. For position 12 in a list of 12 entries, the child view logs `getChildView` today and will log `getChildView (group 12, item unknown)`. A test should pin both texts, and a null entry as well.

@@ -137,7 +137,8 @@
             }
         } catch (Exception e) {
             // Failures are logged, and the row is returned as far as it was bound.
-            AppHelper.logException("getGroupView", e, VanSpoilAdapter.class.getSimpleName());
+            AppHelper.logException(describeFailure("getGroupView", groupPosition), e,
+                    VanSpoilAdapter.class.getSimpleName());
         }
 
         return convertView;
@@ -181,9 +182,25 @@
                         ""));
             }
         } catch (Exception e) {
-            AppHelper.logException("getChildView", e, VanSpoilAdapter.class.getSimpleName());
+            AppHelper.logException(describeFailure("getChildView", groupPosition), e,
+                    VanSpoilAdapter.class.getSimpleName());
         }
 
         return childView;
     }
+
+    /**
+     * Names the failed method, the group and its item code for the error log. It runs inside the
+     * catch blocks, so it must not throw; an item that cannot be read is reported as unknown.
+     */
+    private String describeFailure(String method, int groupPosition) {
+        String itemCode = "unknown";
+        if (spoil.items != null && groupPosition >= 0 && groupPosition < spoil.items.size()) {
+            Object item = spoil.items.get(groupPosition);
+            if (item instanceof VanSpoilItem) {
+                itemCode = ((VanSpoilItem) item).itemCode;
+            }
+        }
+        return method + " (group " + groupPosition + ", item " + itemCode + ")";
+    }
 }
